If reloading the vehicle list fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows vehicles twice. Pull-up should always continue from the rows on screen, and a late reply that no longer fits should be ignored.

The cause is that pageNo does two jobs. It is the page being asked for, and it also stands for how far the list has got. A reload from the top probably sets it to 1 before the request goes out. When that request fails, the callback only steps back if pageNo is above 1, so it stays at 1 while the rows of the earlier pages are still in the list. With a pageSize of 10 and three full pages loaded, a failed reload leaves 30 rows and pageNo 1. The next pull-up makes it 2, and the response appends rows 11 to 20 a second time.

The callback also reads pageNo when the response arrives, not when the request was sent. Say page 4 is pending, a reload starts, and page 1 answers first. Page 4 then arrives while pageNo is 1, so the list is cleared and only the rows of page 4 remain.

I want a separate loadedPage that changes only when rows really enter the list, and a copy of the requested page held by each callback. Pull-up then asks for loadedPage + 1. In the first example that is page 4, and its rows follow the 30 already there. In the second, page 1 sets loadedPage to 1, and page 4 is dropped because it is not page 2. Restoring pageNo in the failure branch looks smaller, but with overlapping requests a failed page 4 could overwrite the 1 set by a newer reload. With loadedPage, a failure has nothing to undo, so that branch can go.

loadedPage starts at 0, so a pull-up after a failed first load asks for page 1, not page 2. An empty later page still counts as loaded, as it does now. The comments describing the step back have to change too. A test should pin down a failed reload followed by a pull-up, a failed later page that is then requested again, and pages 1 and 4 answering in both orders. ViolationActivity and ViolationPayActivity open this screen with a plain Intent, and that is unaffected.

@@ -2,9 +2,9 @@
  * Shows the signed-in account's bound vehicles as a paged pull-to-refresh list and hands the
  * tapped vehicle back to the caller as the activity result. onCreate binds the views, builds the
  * adapter over the shared list and wires the listeners. onResume, pull-down and pull-up all go
- * through getVehicleBindList, which reads the shared pageNo only when the response arrives. The
+ * through getVehicleBindList, which remembers the page it asked for until the response arrives. The
  * response either replaces the list (page 1) or appends to it (later pages). When a later page
- * fails, pageNo is stepped back.
+ * fails, the rows and loadedPage stay as they are.
  */
 package com.dranevo.env.inspection;
 
@@ -49,9 +49,11 @@
     List<Vehicle> list = new ArrayList<>();
     /**
      * The page number is 1-based. The refresh listeners change it before each request, and the
-     * response callback reads it to decide between replacing and appending.
+     * response callback keeps the requested value to decide between replacing and appending.
      */
     int pageNo = 1;
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    int loadedPage = 0;
     int pageSize = 10;
 
     @Override
@@ -106,9 +108,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page number is advanced before the request. If the request fails, the
-                // response handler undoes this step.
-                pageNo++;
+                // Continues from the rows in the list, whatever became of the last request.
+                pageNo = loadedPage + 1;
                 getVehicleBindList();
             }
         });
@@ -120,6 +121,7 @@
     private void getVehicleBindList() {
         MyApplication.showDialog(context);
         String TokenServer = MyApplication.getTokenServer();
+        final int requestedPage = pageNo;
         RepositoryService.sysService.getVehicleBindList(TokenServer, pageNo, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -127,15 +129,17 @@
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     List<Vehicle> tl = JSON.parseArray(rb.result, Vehicle.class);
-                    // Only page 1 clears the list. Every later page is appended after the rows
-                    // already loaded.
-                    if (pageNo == 1) {
+                    // Only page 1 clears the list. A later page is appended if it directly follows
+                    // the rows already loaded, and dropped if a reload has overtaken it.
+                    if (requestedPage == 1) {
                         list.clear();
+                        loadedPage = 0;
                     }
-                    list.addAll(tl);
+                    if (requestedPage == loadedPage + 1) {
+                        list.addAll(tl);
+                        loadedPage = requestedPage;
+                    }
                     mAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    pageNo--;
                 }
                 // Visibility follows the total number of rows accumulated so far, not the size of
                 // the last page. An empty first page hides the list.
